In the original-content statement dialog, tapping accept with the consent box unchecked shows a toast asking the user to check the box. The dialog then reports false and closes anyway, so the user cannot do what the toast asks, and the caller cannot tell a forgotten check mark from a refusal.

An accept without consent should leave the dialog open, report nothing to the listener and draw attention to the checkbox. The accept button should also look inactive until the box is checked, while still responding to taps. Declining, and accepting with the box checked, should report and close as they do now.

The accept branch of onClick does two things that contradict each other. When agreeCheckBox is unchecked, it shows a toast telling the user to check the agreement. It then carries on, hands agreeCheckBox.isChecked() to the listener and falls through to dismiss(). The comment there admits it: the toast does not stop the false result or the dismiss that follow. The user is told to check a box that disappears in the same moment.

The second cost falls on the caller. onConfirm(false) arrives both when the user taps decline and when the user taps accept but has missed the box. These are opposite intentions with the same value, and the boolean leaves no room to tell them apart. UgcVideoPublishActivity builds this dialog and hands it an anonymous StatementListener, so it receives that ambiguous false today. What it does with the value still has to be checked, but a false caused by an overlooked checkbox is probably not what it wants to act on.

Take a concrete case: the box is unchecked and the user taps accept. Under the present lines the toast appears, the listener gets onConfirm(false) and the dialog is dismissed. To correct the slip, the user has to get the dialog opened again from wherever it came. Under the new lines the toast appears, the checkbox shakes, the listener hears nothing and onClick returns before dismiss(). The user checks the box, taps accept again, the listener gets onConfirm(true) and the dialog closes.

The core of the fix is therefore an early return in the unchecked case. Past that point the box is known to be checked, so the listener can be given a plain true instead of a second read of the checkbox. The decline branch keeps its onConfirm(false), and both settled outcomes still reach the shared dismiss(). From then on false means declined and true means accepted with consent.

I considered leaving the dialog as it is and giving StatementListener a second method or a richer result for the unconfirmed accept. That would break the anonymous implementation in the publishing activity unless the method had a default body, and it would push the job of reopening the dialog onto every caller. The dialog owns the checkbox and the prompt, so it should see the matter through. The interface keeps its single method with the same signature.

The other obvious route is to disable the accept button until the box is checked. It is tidy, but a disabled view does not deliver clicks, so the toast explaining what is missing could never be reached. Someone who overlooks the checkbox would face a dead button with no explanation. I prefer a button that looks inactive yet still answers a tap, so I only change its alpha: 0.4 while the box is unchecked and 1 once it is checked.

That needs the accept view beyond onViewCreated, where it is a local variable today. It becomes a private field, assigned at the same point and with the same click listener set on the next line. A small method applies the alpha, and a checked-change listener on the checkbox calls it whenever the state flips in either direction. Unchecking the box again therefore fades the button again.

The initial state needs care. A checked-change listener fires only on a change, so a box that starts unchecked would leave the button at full strength until the first toggle. I call the same method once at the end of onViewCreated with the current isChecked() value, which is also right if the layout ever starts the box checked. When the dialog is recreated and the platform restores a check mark into the checkbox, that goes through setChecked and so through the listener, and the button follows without any saved state of my own.

A toast alone is easy to miss and does not show where the box is. Now that the dialog stays open, there is something to point at, so I shake the checkbox sideways with an ObjectAnimator on View.TRANSLATION_X. The swing is 6 dp multiplied by the display density, so on a screen of density 2 the box moves 12 pixels to each side. The last value is 0, so a shake that runs to the end leaves the box where the layout put it, and translation triggers no new layout pass.

An impatient user may tap accept several times in a row. If every tap created its own animator, several would write to the same property at once and the box would jitter. I create one animator when the view is set up and call start() on it for each prompt, which begins the movement again from its first value. The toast is shown on every such tap, which matches what a single tap does now.

The animation also has to stop with the view. A user can trigger the prompt and then decline within the 300 milliseconds the shake lasts. Overriding onDestroyView to cancel the animator before calling super covers that, along with any other way the view goes away. The animator is assigned in onViewCreated, so it exists by the time the view is torn down.

The order inside onViewCreated stays safe. The existing comment explains that the checkbox may be looked up last because onClick can only fire from the buttons wired in the same method. The same argument holds for the animator, which only a click starts. The alpha method uses the accept view, which is assigned well before the checkbox gets its listener, so the final call finds both in place.

Several comments become false and have to move with the behaviour. The header says that accepting with the box unchecked still reports false, and the note at the top of onClick says both buttons end in the dismiss and that the listener gets one call per tap. Both need to describe the settled and unsettled cases. The listener interface has no documentation today, and since the meaning of false is now narrower, I want that written where implementers look. Its note should also say that an unchecked accept is not reported, because a caller that relied on hearing about it would notice.

A test should pin down the four outcomes that matter. Decline gives exactly one false and closes the dialog, whatever the box holds. Accept with the box checked gives exactly one true and closes it. Accept with the box unchecked gives no call and leaves the dialog showing, and checking the box and tapping accept afterwards gives a single true. Beside those, the accept view should have alpha 0.4 while the box is unchecked and 1 when it is checked, and it should stay enabled throughout, since the prompt depends on that.

@@ -2,11 +2,14 @@
  * Shows an original-content statement with a consent checkbox and two buttons, and reports the
  * choice through StatementListener before dismissing itself. The agreement title inside the
  * statement text becomes a colored link that opens the agreement page in WmPublishWebActivity.
- * Declining reports false. Accepting reports whatever the checkbox holds, so accepting with the
- * box unchecked shows a toast and still reports false.
+ * Declining reports false and accepting with the box checked reports true; both close the dialog.
+ * Accepting with the box unchecked reports nothing: the dialog stays open, shows a toast and shakes
+ * the checkbox, so the user can check it and accept again. The accept button is drawn faded for as
+ * long as the box is unchecked, but stays tappable so that the prompt can be reached.
  */
 package com.wellatro.news.ui.publish;
 
+import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,17 @@
 
 public class OriginalStatementDialog extends DialogFragment implements View.OnClickListener, NightModeListener {
 
+    /** Opacity of the accept button while the box is unchecked. */
+    private static final float UNCHECKED_ALLOW_ALPHA = 0.4f;
+    /** How far the checkbox swings to either side when it is shaken, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public StatementListener listener;
     public CheckBox agreeCheckBox;
+    private View allowView;
+    /** Reused for every prompt, so a second tap restarts the shake instead of stacking another. */
+    private ObjectAnimator checkBoxShake;
 
     /**
      * Returns the dialog itself so the call can be chained onto construction.
@@ -55,24 +68,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons end in the dismiss below; when a listener is set, it gets exactly one
-        // onConfirm call per tap.
+        // Declining, or accepting with the box checked, settles the matter: a listener that is set
+        // gets exactly one onConfirm call and the dialog is dismissed below. Accepting with the box
+        // unchecked settles nothing and leaves the dialog open.
         int i = v.getId();
         if (i == R.id.tv_record_not_allow) {
             if (listener != null) {
                 listener.onConfirm(false);
             }
         } else if (i == R.id.tv_record_allow) {
-            // The toast only prompts the user; it does not stop the false result or the dismiss
-            // that follow.
+            // Without consent there is no result yet: keep the dialog open so the user can still
+            // check the box the prompt asks for.
             if (!agreeCheckBox.isChecked()) {
-                DebugToast.show("请勾选《示例号媒体平台原创声明及相关功能使用协议》");
+                promptForConsent();
+                return;
             }
             if (listener != null) {
-                listener.onConfirm(agreeCheckBox.isChecked());
+                listener.onConfirm(true);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Answers an accept tap that came without consent: says what is missing and shakes the checkbox
+     * the user has to check.
+     */
+    private void promptForConsent() {
+        DebugToast.show("请勾选《示例号媒体平台原创声明及相关功能使用协议》");
+        checkBoxShake.start();
+    }
+
+    /**
+     * Fades the accept button until the box is checked. The button is deliberately not disabled: a
+     * disabled view gets no clicks, and the prompt above would never be shown.
+     */
+    private void updateAllowView(boolean consented) {
+        allowView.setAlpha(consented ? 1f : UNCHECKED_ALLOW_ALPHA);
+    }
+
+    private ObjectAnimator createShake(View target) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
     }
 
     @Nullable
@@ -92,7 +132,7 @@
         View noAllowView = root.findViewById(R.id.tv_record_not_allow);
         noAllowView.setOnClickListener(this);
 
-        View allowView = root.findViewById(R.id.tv_record_allow);
+        allowView = root.findViewById(R.id.tv_record_allow);
         allowView.setOnClickListener(this);
 
         YdTextView agreementTextView = root.findViewById(R.id.tv_original_statement);
@@ -130,9 +170,31 @@
         // The checkbox is looked up last. That is enough because onClick, which reads it, can only
         // fire from the buttons wired earlier in this same method.
         agreeCheckBox = root.findViewById(R.id.cb_statement_agree);
+        checkBoxShake = createShake(agreeCheckBox);
+        // A check mark restored after recreation also reaches the accept button through this listener.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAllowView(isChecked);
+            }
+        });
+        updateAllowView(agreeCheckBox.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shake may still be running when the user declines right after the prompt.
+        checkBoxShake.cancel();
+        super.onDestroyView();
     }
 
     public interface StatementListener {
+        /**
+         * Called when the user has settled the matter, just before the dialog closes. An accept tap
+         * with the box unchecked is not reported.
+         *
+         * @param isAuthorize true if the user accepted with the box checked, false if they declined
+         */
         void onConfirm(boolean isAuthorize);
     }
 }
